PartnerManager stores the partner list's delivery, sort and range choices one key at a time, and nothing treats them as a group. A screen that wants to show how many filters are on, or offer a "clear filters" action, has to read or write five settings itself and know which raw values mean "not chosen". We want the manager to report how many of these filters are active, and to return them all to their unset state in one step, telling the caller whether anything was active. Search text, service selection and existing getter results must stay as they are.

The manager is where the partner list's choices live, but it only exposes them singly. The takeout flag has its own setter, and getSortKey and getRange each read one key with a fallback. From the callers I know that FilterPartnerViewModel sets the on-demand, schedule and takeout flags separately and compares getSortKey with the key being checked. Nothing here says whether the list as a whole is filtered, and nothing puts the choices back together.

The awkward part is the unset values. getSortKey falls back to a bare -1, explained only by a comment beside it, and getRange falls back to a bare 0.0. Any screen that wants to undo a sort must call setSortKey with -1, which means copying a number whose meaning belongs to this class. If a screen forgets one of the five writes, part of the old filter survives without any sign of it.

I want two operations on the manager: one that counts active filters and one that clears them. Leaving this to the filter screen would also work, but every other screen wanting a badge or a reset would repeat the same five reads or writes. I also name the two unset values as constants and use them in the getters, the count and the reset, so the three cannot drift apart. They keep the values -1 and 0.0, so getSortKey and getRange return what they return today. The constants stay private, since callers no longer need those numbers.

The count has to match what a person would call a filter. The three delivery flags are stored separately, yet the feed data source passes on a single delivery type filter, so counting each flag would show two filters where only one takes effect. I count delivery as one if any flag is true, then add one for a sort key other than -1 and one for a range above 0.0. The result is therefore between 0 and 3.

Take a store where schedule and takeout are both true, the sort key is 2 and the range is 5.0. Today getSortKey gives 2 and getRange gives 5.0, and a caller has to work out the rest. With the new methods the count is 3, clearing returns true, and afterwards all three flags are false, getSortKey gives -1, getRange gives 0.0 and the count is 0. On a store where nothing was ever saved, the count is 0 and clearing returns false, while the getters still give -1 and 0.0.

Clearing writes the unset values every time, even when the count is already 0. That is a few redundant writes at worst, and it means the outcome never depends on what was stored before. I write defaults through the existing setters instead of looking for a way to delete keys, because the setters are already how these keys get written, and a stored default reads the same as an absent one. The boolean result lets a caller reload the list only when something was really active; I leave the refresh decision to that caller and do not raise any flag on its behalf.

Search text and the service filter stay out of both operations. The keyword is something the user typed, and HugoOrderManager sends the service filter as a request parameter, so wiping either from a filter reset would be surprising. That same class sends getRange as client_range, so after a reset it sends 0.0, exactly as it does when no range was ever stored. One thing still has to be checked: if some screen saves a full-width range by default, that range counts as active, because I treat any positive value as a choice.

A test should pin down the count for no filters, for each filter alone, and for two delivery flags together, which must give 1. It should also check that clearing returns true once and false on a second call, that every getter in the group then gives its unset value, and that a saved search keyword survives.

@@ -5,7 +5,8 @@
  * the key is absent. getPartnerInfo sends its arguments, plus build number, platform and language,
  * to the getpartner function. The background reply passes through onPartnerInfoLoaded to
  * handlePartnerInfo, which flattens the Partner into a Bundle for the caller's callback. The full
- * menu is kept as Gson JSON and rebuilt into ProductInv objects on read.
+ * menu is kept as Gson JSON and rebuilt into ProductInv objects on read. getActiveFilterCount and
+ * clearFilters treat the delivery, sort and range keys as one group.
  */
 package com.fenrevik.customer.managers;
 
@@ -75,6 +76,10 @@
     public static final int SORT_ONLY = 2;
     public static final int SEARCH_ONLY = 3;
     public static final int NONE = 4;
+
+    // Values that stand for "not chosen": the getters fall back to them and clearFilters writes them.
+    private static final int NO_SORT_KEY = -1;
+    private static final double NO_RANGE = 0.0;
 
     public static final String MENU_ALL = "menu_all";
 
@@ -193,6 +198,39 @@
         mHugoPreference.put(TAKEOUT_FILTER, byTakeoutDelivery);
     }
 
+    /**
+     * Counts the active filters of the partner list: delivery type, sort and range, so the result
+     * is between 0 and 3. The three delivery flags count once, because getDeliveryTypeFilter only
+     * ever applies one of them. Search text and service are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getByOnDemandDelivery() || getByScheduleDelivery() || getByTakeoutDelivery()) {
+            count++;
+        }
+        if (getSortKey() != NO_SORT_KEY) {
+            count++;
+        }
+        if (getRange() > NO_RANGE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter counted by getActiveFilterCount back to its unset value. Returns true when
+     * at least one of them was active, so the caller can reload the list only when needed.
+     */
+    public boolean clearFilters() {
+        boolean hadFilters = getActiveFilterCount() > 0;
+        setByOnDemandDelivery(false);
+        setByScheduleDelivery(false);
+        setByTakeoutDelivery(false);
+        setSortKey(NO_SORT_KEY);
+        setRange(NO_RANGE);
+        return hadFilters;
+    }
+
     public String getSearchKeyword() {
         return this.mHugoPreference.getString(SEARCH_KEYWORD, "");
     }
@@ -226,7 +264,7 @@
     }
 
     public Double getRange() {
-        return this.mHugoPreference.getDouble(RANGE, 0.0);
+        return this.mHugoPreference.getDouble(RANGE, NO_RANGE);
     }
 
     public String getSearchByType() {
@@ -290,8 +328,8 @@
     }
 
     public int getSortKey() {
-        // -1 stands for no saved sort choice.
-        return this.mHugoPreference.getInt(SORT_KEY, -1);
+        // NO_SORT_KEY (-1) stands for no saved sort choice.
+        return this.mHugoPreference.getInt(SORT_KEY, NO_SORT_KEY);
     }
 
     public void setSortKey(int sortKey) {
